Cancelling a booking is only exercised once, inline in the long booking-page test, and only for a booking that is already booked. Nothing checks that a booking still waiting for manual approval can be cancelled from its page. Nothing checks that such a cancellation reaches the service and shows in my bookings as a single row with the cancelled status once the service's list is merged in. I want that case covered, and the cancel-dialog steps made reusable so the booked and pending-approval cases are checked the same way, with no existing check weakened.

Today the cancel flow appears once, in bookingPageActionsAndMyBookings. It clicks cancel_booking and takes the latest dialog. It checks reason_other and confirms with an empty reason, which must raise the type_a_reason toast. Then it types "Travel postponed", confirms again and waits until the dialog is no longer showing. After that come three assertions: the local Booking is CANCELLED, status_lbl shows cancelled_booking, and statusOnService reports "cancelled". All of this is tied to a booking made with a verified phone for 200 USD, which goes straight to BOOKED.

The pending-approval path is covered only as far as creation. amountOverTheApprovalLimitWaitsForApproval books 3500 USD, presses ok_button on the approval dialog, goes through register, enterNumber and verify, and checks that the page shows pending_approval, hides bookingcode_block, stores AWAITING_ACTION and gets "pending_approval" from the service. Nothing follows that booking any further. A member who asks for a large amount and then changes their mind before the exchanger approves is a real case. If the page refused to cancel an AWAITING_ACTION booking, or the service kept it as "pending_approval", no test would notice.

The obvious fix is a new test that books over the limit and then cancels. Written naively, it would copy both the four booking steps of the approval test and the roughly ten lines of the cancel dialog. Two copies of the cancel dialog steps would drift. For example, the toast check for an empty "Other" reason could be kept in one and forgotten in the other. So I pull both sequences into private helpers and call them from the old tests as well as the new one.

The first helper, cancelWithReason(page, reason), holds exactly the dialog steps that are inline now. It keeps the toast assertion, since dropping it would loosen bookingPageActionsAndMyBookings. It ends with the same wait for the dialog to close. It does not include the three status assertions. The label text differs with what the page was showing, and the assertions read more clearly at the call site. I keep it an instance method declared throws Exception. waitUntil and assertToast come from the base class, and I do not rely on them being static. register is static because next and type are, but I do not know that for assertToast. The dialog comment moves with the steps, so it still sits above the lines it describes. The call in the old test passes the same "Travel postponed" text, so that test does exactly what it did before.

The second helper, bookAwaitingApproval(amount), calls outletWithRate, clicks book_now, presses ok_button on the latest dialog and returns verify(enterNumber(register(details))). Because outletWithRate assigns home, a test that starts with this helper may call bookElsewhere and open afterwards. That matters, since both read home. The approval test then starts with bookAwaitingApproval(3500). Its assertions do not change.

The new test, bookingAwaitingApprovalCanBeCancelled, uses 3500 as well, the amount the existing test already shows to be over the limit. It first asserts that the service reports "pending_approval" for the guid. Otherwise a booking that had silently gone to "booked" would make the cancel step prove nothing about the pending case. It then cancels with "Found a better rate" and checks the same three things the booked case checks: Booking.CANCELLED locally, cancelled_booking in status_lbl, and "cancelled" on the service.

Under the present code, the 3500 USD booking ends with "pending_approval" on the service and AWAITING_ACTION locally, and that is the last thing any test sees. With the new test, the same guid must move to "cancelled" on the service and CANCELLED locally after confirm_button is pressed with a typed reason. For the 200 USD booking in the older test, the flow through the helper gives the same toast, the same closed dialog and the same three results as the inline lines do now.

The my bookings part reuses a technique from bookingPageActionsAndMyBookings. The local cancelled booking is listed at once, but a booking made through the client only appears after the service's list arrives. So I make one such booking with bookElsewhere before opening MENU_MY_BOOKINGS, and wait until its guid is in the list. That wait is what shows the merge has happened. Checking only the local row would pass even if the merge later replaced it with a stale pending row or added a second copy. After the wait I assert that the cancelled guid is present and that the guid list has the same size as its HashSet, so no guid appears twice. I also assert that the cancelled booking's row shows R.string.cancelled in current_status, using the row lookup by indexOf that the other tests use.

One edge case is that a pending-approval booking may have no booking code, so bookingcode_block is hidden. The cancel dialog does not depend on the code, so the helper needs no special case. Another is the latest-dialog lookup. The approval dialog that bookAwaitingApproval dismisses through ok_button comes before the page is even opened. The cancel dialog is taken right after the cancel_booking click, as it is today, so an earlier dialog cannot be picked up.

The class Javadoc and the header comment describe what the tests cover. They mention my bookings and the request-declined dialog but not cancelling. I add cancellation to both, and note in the header that the cancel dialog goes through one helper. The header's statement that most tests call outletWithRate first stays true, because bookAwaitingApproval calls it.

What the new test pins down is the contract around cancelling a pending booking. It can be cancelled from its page with a typed "Other" reason, the service and the local record agree on "cancelled", and the merged my bookings list shows it exactly once with the cancelled label. The older tests keep every check they had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take a booking from an exchange point's details screen through phone
- * registration, the one-time code and the booking's page, then on to my bookings and the
- * request-declined dialog. Each test checks both the local Booking record and the status the
+ * registration, the one-time code and the booking's page, then on to cancelling, my bookings and the
+ * request-declined dialog. Cancelling always goes through one helper that walks the cancel dialog
+ * with the reason "Other". Each test checks both the local Booking record and the status the
  * service reports for the same guid. Most tests call outletWithRate first, which logs in and sets
  * the shared home field. They then click book_now and walk the screens in order through register,
  * enterNumber and verify. bookElsewhere reads home, so a test must set home before it books
@@ -47,7 +48,8 @@
 
 /**
  * Booking a rate from an exchange point's details (rate check, manual approval,
- * phone number and one-time code), the booking's page, my bookings and the request-declined dialog.
+ * phone number and one-time code), the booking's page and its cancellation, my bookings and the
+ * request-declined dialog.
  */
 public class BookingTest extends AppTestBase {
 
@@ -163,16 +165,7 @@
         transaction.dismiss();
 
         // Cancel: "Other" needs a reason; the booking is cancelled on the replacement and here.
-        page.findViewById(R.id.cancel_booking).performClick();
-        // The same cancel dialog is used twice: with Other checked and no text the confirm only
-        // raises a toast, and after a reason is typed it goes through.
-        Dialog cancel = ShadowDialog.getLatestDialog();
-        ((RadioButton) cancel.findViewById(R.id.reason_other)).setChecked(true);
-        cancel.findViewById(R.id.confirm_button).performClick();
-        assertToast(page, R.string.type_a_reason);
-        ((EditText) cancel.findViewById(R.id.cancel_reason)).setText("Travel postponed");
-        cancel.findViewById(R.id.confirm_button).performClick();
-        waitUntil(() -> !cancel.isShowing());
+        cancelWithReason(page, "Travel postponed");
         assertEquals(Booking.CANCELLED, Booking.getByUUID(guid).status);
         assertEquals(page.getString(R.string.cancelled_booking), text(page, R.id.status_lbl));
         assertEquals("cancelled", statusOnService(guid));
@@ -250,15 +243,39 @@
      */
     @Test
     public void amountOverTheApprovalLimitWaitsForApproval() throws Exception {
-        OutletDetails details = outletWithRate(3500);
-        details.findViewById(R.id.book_now).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        BookingConfirmation page = verify(enterNumber(register(details)));
+        BookingConfirmation page = bookAwaitingApproval(3500);
 
         assertEquals(page.getString(R.string.pending_approval), text(page, R.id.status_lbl));
         assertEquals(View.GONE, page.findViewById(R.id.bookingcode_block).getVisibility());
         assertEquals(Booking.AWAITING_ACTION, Booking.getByUUID(BookingConfirmation.booking_guid).status);
         assertEquals("pending_approval", statusOnService(BookingConfirmation.booking_guid));
+    }
+
+    /**
+     * A booking still pending approval can be cancelled from its page like a booked one. The
+     * service then reports cancelled, and my bookings lists it once, with the cancelled status,
+     * after the service's list is merged in.
+     */
+    @Test
+    public void bookingAwaitingApprovalCanBeCancelled() throws Exception {
+        BookingConfirmation page = bookAwaitingApproval(3500);
+        String guid = BookingConfirmation.booking_guid;
+        assertEquals("pending_approval", statusOnService(guid));
+
+        cancelWithReason(page, "Found a better rate");
+        assertEquals(Booking.CANCELLED, Booking.getByUUID(guid).status);
+        assertEquals(page.getString(R.string.cancelled_booking), text(page, R.id.status_lbl));
+        assertEquals("cancelled", statusOnService(guid));
+
+        // A booking made through the client only shows once the service's list has arrived, so
+        // waiting for it means the merge has happened before the cancelled row is checked.
+        String other = bookElsewhere();
+        MyBookings bookings = open(home, CustomActivity.MENU_MY_BOOKINGS, MyBookings.class);
+        ListView list = (ListView) bookings.findViewById(R.id.bookings_list);
+        waitUntil(() -> guids(list).contains(other));
+        assertTrue(guids(list).contains(guid));
+        assertEquals(guids(list).size(), new HashSet<>(guids(list)).size());
+        assertEquals(bookings.getString(R.string.cancelled), text(row(list, guids(list).indexOf(guid)), R.id.current_status));
     }
 
     /**
@@ -451,6 +468,34 @@
         return detailsWithRate(home, "KLCC Suria Exchange", amount);
     }
 
+    /**
+     * Logs in, books amount over the approval limit by pressing ok_button on the approval dialog,
+     * and goes through the phone and code screens to the booking's page.
+     */
+    private BookingConfirmation bookAwaitingApproval(double amount) throws Exception {
+        OutletDetails details = outletWithRate(amount);
+        details.findViewById(R.id.book_now).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        return verify(enterNumber(register(details)));
+    }
+
+    /**
+     * Cancels the booking shown on page with the reason "Other": a confirm without text must only
+     * raise a toast, and once reason is typed the dialog goes through and closes.
+     */
+    private void cancelWithReason(BookingConfirmation page, String reason) throws Exception {
+        page.findViewById(R.id.cancel_booking).performClick();
+        // The same cancel dialog is used twice: with Other checked and no text the confirm only
+        // raises a toast, and after a reason is typed it goes through.
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        ((RadioButton) cancel.findViewById(R.id.reason_other)).setChecked(true);
+        cancel.findViewById(R.id.confirm_button).performClick();
+        assertToast(page, R.string.type_a_reason);
+        ((EditText) cancel.findViewById(R.id.cancel_reason)).setText(reason);
+        cancel.findViewById(R.id.confirm_button).performClick();
+        waitUntil(() -> !cancel.isShowing());
+    }
+
     /** The phone screen that the details' booking opens, with the Malaysian code typed without its "+". */
     private static RegisterPhone register(OutletDetails details) {
         // The caller must already have clicked book_now on details, since the phone screen is
